The guest "more" screen repeats the same long statement for each of its seven shortcut icons, casting the host activity anew every time, so the only part that differs, which icon goes with which listener, is hard to pick out. The class also carries lifecycle methods that merely pass the call on to the superclass. Tidy this so that the pairing of icon and listener reads at a glance and nothing idle remains. Every icon must behave as it does today, a host other than ActivityGuestMain must still leave the icons without handlers, and the comments must stay true.

What the fragment really holds is a table of seven pairs: an icon id and a listener field on ActivityGuestMain. At present onInitialize spells out each pair as a full statement that looks up the view, calls getActivity(), casts the result to ActivityGuestMain and passes the field to setOnClickListener. Only two short names differ from one statement to the next, and they sit far apart inside identical text. A mismatch, say ivQuickPay given clickListenerLocations, would compile and be easy to overlook in review.

The repeated cast has no purpose beyond reaching the field. The guard at the top has already established that getActivity() is an ActivityGuestMain, and onInitialize does nothing in between that would change the host. One cast straight after the guard, kept in a local variable, says the same thing once. The comment over the guard speaks of casts in the plural, so it has to be mended to match.

With the activity in a local, the remaining repetition is the lookup followed by setOnClickListener. I want a small private method, bindIcon, that takes the icon id and a View.OnClickListener and does just that, so each line in onInitialize becomes an id next to its field. I considered a loop over two parallel arrays, or a map from id to listener. For seven fixed entries either adds more structure than it saves, and parallel arrays would separate the very pairs I am trying to bring together. I also considered moving the wiring into the activity, but the icons belong to this fragment's view, and the existing comment already says that what an icon does is decided by the activity's field. That division is sound and I keep it.

The other idle weight is onActivityResult and onDestroyView. Both bodies consist of a single super call with the same arguments, so without them the inherited methods run directly and callers get the same effect. The Intent import exists for the onActivityResult signature and goes with it, while View has to be imported for the helper's parameter type. The empty hooks such as update are a different matter: they are probably abstract in FragmentBase, so I leave them alone. The class header says the other hooks are empty or delegate to super, and the second half of that stops being true, so it needs rewording too.

Take the fragment hosted by ActivityGuestMain and follow ivQuickPay. Today the guard passes, the view is found, getActivity() is called and cast again, and the view receives clickListenerQuickPay. Afterwards the guard passes, the single cast fills the local, and bindIcon finds the same view and gives it the same clickListenerQuickPay object. Across the whole method getActivity() is called eight times now and twice afterwards, with the same seven icons wired in the same order.

Now take a host that is some other activity, or no activity at all. The instanceof test is false in both cases, null included, so the method returns before any cast or lookup, now as before. The new cast must therefore sit below the guard and not above it, otherwise a foreign host would throw a ClassCastException where today the icons are just left without a handler.

Two smaller cases carry over as well. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would throw, only from inside bindIcon instead of onInitialize. If a listener field were null, setOnClickListener would receive null just as it does now. I don't want the helper to check for either, because that would hide a wiring mistake that currently shows itself.

For callers nothing moves. The guest activity creates this fragment with its no-argument constructor for the more tab, and the guest mode test looks for a visible instance of the class; both keep working. A test worth having would open the more tab and click each icon, checking that the matching listener of the activity fires, since a swapped pair is an error the compiler cannot catch here. A second could host the fragment in a different activity and check that it initialises without throwing.

@@ -1,14 +1,14 @@
 /*
  * Wires the seven shortcut icons of the guest "more" screen to listener fields exposed by
  * ActivityGuestMain, so all navigation behaviour lives in that activity. Only onInitialize does
- * any work; the layout is supplied by getContentView and the other FragmentBase hooks are empty or
- * delegate to super.
+ * any work, through the bindIcon helper; the layout is supplied by getContentView and the other
+ * FragmentBase hooks are empty.
  */
 package com.selnenia.vivabahrain.feature.guest.fragment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.FragmentBase;
@@ -19,31 +19,22 @@
     // ----- FragmentBase overrides --------------------------------------------------------------
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected void onInitialize(Bundle savedInstanceState) {
 
         // Outside ActivityGuestMain the method returns early, leaving every icon without a click
-        // handler and keeping the casts below from throwing.
+        // handler and keeping the cast below from throwing.
         if (!(getActivity() instanceof ActivityGuestMain)) return;
+        ActivityGuestMain activity = (ActivityGuestMain) getActivity();
 
         // Each icon receives the activity's listener field as is, so changing what an icon does
         // means editing the matching field in ActivityGuestMain, not this fragment.
-        v.findViewById(R.id.ivSwitchToStc).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerSwitchToStc);
-        v.findViewById(R.id.ivScanAndGo).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerScanAndGo);
-        v.findViewById(R.id.ivQuickPay).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerQuickPay);
-        v.findViewById(R.id.ivLocations).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerLocations);
-        v.findViewById(R.id.ivSupport).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerSupport);
-        v.findViewById(R.id.ivTrackOrder).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerTrackOrder);
-        v.findViewById(R.id.ivLiveChat).setOnClickListener(((ActivityGuestMain) getActivity()).clickListenerLiveChat);
+        bindIcon(R.id.ivSwitchToStc, activity.clickListenerSwitchToStc);
+        bindIcon(R.id.ivScanAndGo, activity.clickListenerScanAndGo);
+        bindIcon(R.id.ivQuickPay, activity.clickListenerQuickPay);
+        bindIcon(R.id.ivLocations, activity.clickListenerLocations);
+        bindIcon(R.id.ivSupport, activity.clickListenerSupport);
+        bindIcon(R.id.ivTrackOrder, activity.clickListenerTrackOrder);
+        bindIcon(R.id.ivLiveChat, activity.clickListenerLiveChat);
     }
 
     @Override
@@ -75,4 +66,11 @@
     public void update(Object... data) {
 
     }
+
+    // ----- Icon wiring -------------------------------------------------------------------------
+
+    // Looks the icon up in this fragment's view and hands its clicks to the given listener.
+    private void bindIcon(int iconId, View.OnClickListener listener) {
+        v.findViewById(iconId).setOnClickListener(listener);
+    }
 }
